The add-scene component always gives the presenter the model its module binds, which is built on the app's repository manager, Gson and Application. Let callers optionally supply their own model when building the component, so the screen can run against stub or demo data. Callers that supply nothing should see no difference.

Today provideKolinAddSceneModelProvider has one possible source: the module's provide factory, fed by kolinAddSceneModelProvider, which itself comes from repositoryManagerProvider, gsonProvider and applicationProvider. The comment on the concrete model field says as much: the module decides which object the presenter receives as its Model. The builder has nowhere to put another one, so running this screen on canned data means replacing the module or faking the app-wide services behind the real model.

The contract-typed binding is the right point to open up, because it is already typed as KolinAddSceneContract.Model and a stand-in need not extend KolinAddSceneModel. I take a Provider rather than a finished object. That keeps construction lazy, and wrapping it in DoubleCheck gives one model per component, just as the module binding has. If one builder is reused, each component asks the provider for itself, so a provider that creates a new model each time still yields separate models. The concrete model provider stays wired in both cases; when it is bypassed, this binding never calls it.

Take a builder given a module and an AppComponent only: the contract provider resolves through the module now, and it still does afterwards, since modelProvider is null and the else branch holds the same assignment. KolinAddSceneActivity uses this component and needs no change. Now take a builder that also receives a provider returning a stub: at present there is no way to say that, while with the new branch the first get() returns the stub and later ones return the same object.

The new input is optional, so build() should not demand it, but passing null explicitly fails at once through checkNotNull like the neighbouring setters. A provider that itself returns null is a caller mistake I leave alone. The constructor comment about unchecked builder fields has to narrow to the two required ones, and "Both setters" no longer fits. A test should pin the default path, the stub reaching the presenter, and the provider being asked only once per component.

@@ -64,7 +64,7 @@
     /**
      * Holds the concrete model. The contract-typed provider below reaches it only through the
      * module's provide method, so the module decides which object the presenter receives as its
-     * Model.
+     * Model, unless the builder was given a model provider of its own.
      */
     private Provider<KolinAddSceneModel> kolinAddSceneModelProvider;
 
@@ -82,7 +82,7 @@
 
     /**
      * Reachable only from Builder.build(), which has already rejected a missing module or
-     * AppComponent, so initialize reads the builder fields without its own checks.
+     * AppComponent, so initialize reads those two fields without its own checks.
      */
     private DaggerKolinAddSceneComponent(Builder builder) {
         initialize(builder);
@@ -110,7 +110,13 @@
         this.kolinAddSceneModelProvider = DoubleCheck.provider(KolinAddSceneModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module receives the cached concrete-model provider, so repeated lookups of the
         // contract Model also yield one object per component.
-        this.provideKolinAddSceneModelProvider = DoubleCheck.provider(KolinAddSceneModule_ProvideKolinAddSceneModelFactory.create(builder.kolinAddSceneModule, kolinAddSceneModelProvider));
+        // A provider set on the builder takes the module's place here and is cached the same way;
+        // the concrete model is then never built.
+        if (builder.modelProvider != null) {
+            this.provideKolinAddSceneModelProvider = DoubleCheck.provider(builder.modelProvider);
+        } else {
+            this.provideKolinAddSceneModelProvider = DoubleCheck.provider(KolinAddSceneModule_ProvideKolinAddSceneModelFactory.create(builder.kolinAddSceneModule, kolinAddSceneModelProvider));
+        }
         // The View binding needs only the module, so the presenter is tied to whatever view the
         // module was constructed with.
         this.provideKolinAddSceneViewProvider = DoubleCheck.provider(KolinAddSceneModule_ProvideKolinAddSceneViewFactory.create(builder.kolinAddSceneModule));
@@ -130,10 +136,12 @@
     }
 
     /**
-     * Both setters may be called in any order; calling one twice keeps the last value.
+     * The setters may be called in any order; calling one twice keeps the last value.
      */
     public static final class Builder {
         private KolinAddSceneModule kolinAddSceneModule;
+
+        private Provider<KolinAddSceneContract.Model> modelProvider;
 
         private AppComponent appComponent;
 
@@ -162,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the presenter's Model instead of the module's binding. Each component
+         * asks the provider at most once, when the presenter is first needed.
+         */
+        public Builder modelProvider(Provider<KolinAddSceneContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
